The Mode One click listener hard-codes its color scheme. The active label is always drawn in one fixed green value and the active icon in another. Every other navigation label and icon is always reset to white. A screen that wants a different accent, or a darker inactive tone for a light theme, cannot reuse this listener and would need a near-copy. The highlight text color, the highlight icon color and the inactive color should be choosable when the listener is created. Creating it with only the activity, as HomeActivity does today, must look exactly as it does now.

Today onClick does three jobs in a fixed order. It sets the title from the encoded table, recolors the navigation views, and then runs the two fragment transactions on R.id.main_frame. The colors are literals in the recoloring calls. getTextDrawer goes to StringDecryptor.applyTextColor with -16718218, and getIconDrawer goes to ResourceHelper.setFillColor with -16725933. The four other labels (textFooter, textFooter2, textTile, textBadge) and the five other icons (iconFooter, iconBadge, iconTile, iconPanel, iconTile2) all get Color.WHITE. None of these values can be set from outside, because the only constructor takes just the HomeActivity.

That is the gap. The listener's job is "make mode one look selected", and what selected looks like is written into the method body. The only way to change the accent for one screen is to copy the whole class, including the title table and the fragment chain. Those parts have nothing to do with color, and a copy would then drift from the original.

What I want is an overload of the constructor that takes the three colors. The existing one-argument constructor keeps its signature and delegates with the current values. HomeActivity creates the listener with new ModeOneClickListener(this), so that line keeps compiling and keeps producing the same colors without being touched.

I will keep the three current values as named static constants on the class: the active text color -16718218, the active icon color -16725933 and the inactive color Color.WHITE. That way the defaults live in one place and have names, rather than being repeated as bare numbers in the delegating constructor. The constants are package-private like the class itself. The Color import stays in use because the inactive default still refers to Color.WHITE.

I also considered an alternative. The recoloring calls could read their colors from the activity, or from one of the helper classes the file already calls, such as ResourceHelper or AppUtils. That would spread the scheme over code this listener does not own, and I would have to add members to classes outside this file. A setter-based option, with mutable fields changed after construction, is also weaker. The listener is attached once, and a scheme that can change under a live listener invites half-applied states. Final fields set in the constructor match how the activity field is already handled.

I will also add three small instance getters for the chosen colors. Code that builds several mode listeners can then check that they agree, and a test can assert the configured scheme without having to click. These are plain reads of final fields, not static gated accessors like the view getters. They therefore bypass the StringDecryptor, StringDecoder, UiBridge and AppUtils state checks entirely, which is correct because the colors are the listener's own data.

In onClick the change is mechanical. The drawer text gets activeTextColor and the drawer icon gets activeIconColor. The nine other views get inactiveColor. I will not touch the order of the calls, the per-call re-lookup through getHomeActivity, the title decoding or the fragment chain. The existing comment about re-evaluating the checks per call stays true. The comment above onClick, which says the other views are set to white, becomes false for a custom scheme. It will now say they get the inactive color, which is white by default.

The comment on the activity field also needs a fix. It says the field is assigned once "in the constructor". With two constructors the assignment sits in the three-color one and the other delegates to it, so I will reword it to say "at construction". The statement that it is read in this class only through getHomeActivity remains true, because the new fields are read directly in onClick but the activity is not.

Here is how the change behaves for two inputs. With new ModeOneClickListener(activity), whenever the gates let the views through, textDrawer gets -16718218 and iconDrawer gets -16725933, exactly as now. The four labels and five icons get Color.WHITE, also as now, because the delegating constructor passes the three default constants. With new ModeOneClickListener(activity, Color.YELLOW, Color.RED, Color.GRAY), textDrawer gets Color.YELLOW and iconDrawer gets Color.RED. The four labels and five icons get Color.GRAY instead of white. Under the present code that second call does not exist, and the only outcome is the green-on-white scheme.

There are few edge cases, because every int is a valid ARGB color. I will not validate or clamp anything. A caller passing 0 gets fully transparent views, which is legitimate and sometimes intended. The gating is also unchanged. When an accessor such as getIconTile2 returns null because UiBridge.getBridgeState() is not negative, setFillColor receives null together with whatever color was chosen, exactly as it receives null with the literal today. A custom color changes neither whether a view is styled nor which views are passed. Passing the same color for active and inactive is allowed and simply removes the visual distinction, which is the caller's choice.

The icon calls still use ResourceHelper.getDefaultMode() as the blend mode. I am deliberately not making that configurable. It is not part of the color scheme a theme would change, and making it a parameter would widen the constructor for no present need.

Beyond this class, nothing else has to change. The other mode listeners probably carry their own literal colors. They can adopt the same overload later, but that is outside this change, and HomeActivity keeps working with the one-argument form.

A test should pin down three things. First, a listener built with only the activity reports -16718218, -16725933 and Color.WHITE through the getters, so the default scheme cannot drift silently. Second, a listener built with three custom colors reports exactly those values. Third, with the gates arranged to let every view through, a click applies the custom active text color to textDrawer and the active icon color to iconDrawer. It applies the custom inactive color to all four other labels and all five other icons, so none of them keeps a stray white. The fragment behaviour is out of scope for this change, but an existing test should still see two commits against R.id.main_frame with the same ProgressListFragment instance.

@@ -18,6 +18,9 @@
  * Click listener for Mode One.
  * Highlights the first mode's label and icon, sets the decoded title text
  * and shows a ProgressListFragment.
+ * The highlight colors for the active label and icon, and the color used to
+ * clear the other labels and icons, can be chosen at construction; the
+ * single-argument constructor keeps the built-in scheme.
  */
 class ModeOneClickListener implements View.OnClickListener {
     /**
@@ -27,13 +30,50 @@
     private static final short[] encodedChars = {619, 639, 616, 616, 525, 637, 639, 616, 617, 612, 622, 633, 612, 610, 611,
             638};
     /**
-     * Activity whose views are restyled on every click; it is assigned once in the constructor and
+     * Text color given to the active label (textDrawer) when no scheme is passed to the
+     * constructor.
+     */
+    static final int DEFAULT_ACTIVE_TEXT_COLOR = -16718218;
+    /**
+     * Fill color given to the active icon (iconDrawer) when no scheme is passed to the
+     * constructor.
+     */
+    static final int DEFAULT_ACTIVE_ICON_COLOR = -16725933;
+    /**
+     * Color given to every other label and icon when no scheme is passed to the constructor.
+     */
+    static final int DEFAULT_INACTIVE_COLOR = Color.WHITE;
+    /**
+     * Activity whose views are restyled on every click; it is assigned once at construction and
      * read in this class only through getHomeActivity.
      */
     final HomeActivity activity;
+    /**
+     * Text color applied to textDrawer on every click.
+     */
+    private final int activeTextColor;
+    /**
+     * Fill color applied to iconDrawer on every click.
+     */
+    private final int activeIconColor;
+    /**
+     * Color applied to every other label and icon on every click, clearing the previous mode's
+     * highlight.
+     */
+    private final int inactiveColor;
 
     ModeOneClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_ACTIVE_TEXT_COLOR, DEFAULT_ACTIVE_ICON_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Creates the listener with its own color scheme. Any ARGB value is accepted as is.
+     */
+    ModeOneClickListener(HomeActivity activity, int activeTextColor, int activeIconColor, int inactiveColor) {
         this.activity = activity;
+        this.activeTextColor = activeTextColor;
+        this.activeIconColor = activeIconColor;
+        this.inactiveColor = inactiveColor;
     }
 
     // Each accessor below returns null when its state check fails.
@@ -101,8 +141,9 @@
     }
 
     /**
-     * Only textDrawer and iconDrawer get the distinct colors. Every other label and icon is set to
-     * white, so the previous mode's highlight is cleared.
+     * Only textDrawer and iconDrawer get the highlight colors, activeTextColor and activeIconColor.
+     * Every other label and icon is set to inactiveColor (white by default), so the previous mode's
+     * highlight is cleared.
      */
     @Override
     public void onClick(View v) {
@@ -110,17 +151,17 @@
                 ResourceHelper.decodeText(getEncodedChars(), 0, 16, 557));
         // The activity is looked up again for each view, so the checks inside getHomeActivity and
         // in the view accessor are evaluated once per call rather than once per click.
-        StringDecryptor.applyTextColor(getTextDrawer(getHomeActivity(this)), -16718218);
-        StringDecryptor.applyTextColor(getTextFooter(getHomeActivity(this)), Color.WHITE);
-        StringDecryptor.applyTextColor(getTextFooter2(getHomeActivity(this)), Color.WHITE);
-        StringDecryptor.applyTextColor(getTextTile(getHomeActivity(this)), Color.WHITE);
-        StringDecryptor.applyTextColor(getTextBadge(getHomeActivity(this)), Color.WHITE);
-        ResourceHelper.setFillColor(getIconDrawer(getHomeActivity(this)), -16725933, ResourceHelper.getDefaultMode());
-        ResourceHelper.setFillColor(getIconFooter(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
-        ResourceHelper.setFillColor(getIconBadge(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
-        ResourceHelper.setFillColor(getIconTile(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
-        ResourceHelper.setFillColor(getIconPanel(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
-        ResourceHelper.setFillColor(getIconTile2(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
+        StringDecryptor.applyTextColor(getTextDrawer(getHomeActivity(this)), activeTextColor);
+        StringDecryptor.applyTextColor(getTextFooter(getHomeActivity(this)), inactiveColor);
+        StringDecryptor.applyTextColor(getTextFooter2(getHomeActivity(this)), inactiveColor);
+        StringDecryptor.applyTextColor(getTextTile(getHomeActivity(this)), inactiveColor);
+        StringDecryptor.applyTextColor(getTextBadge(getHomeActivity(this)), inactiveColor);
+        ResourceHelper.setFillColor(getIconDrawer(getHomeActivity(this)), activeIconColor, ResourceHelper.getDefaultMode());
+        ResourceHelper.setFillColor(getIconFooter(getHomeActivity(this)), inactiveColor, ResourceHelper.getDefaultMode());
+        ResourceHelper.setFillColor(getIconBadge(getHomeActivity(this)), inactiveColor, ResourceHelper.getDefaultMode());
+        ResourceHelper.setFillColor(getIconTile(getHomeActivity(this)), inactiveColor, ResourceHelper.getDefaultMode());
+        ResourceHelper.setFillColor(getIconPanel(getHomeActivity(this)), inactiveColor, ResourceHelper.getDefaultMode());
+        ResourceHelper.setFillColor(getIconTile2(getHomeActivity(this)), inactiveColor, ResourceHelper.getDefaultMode());
         // The same fragment instance and container id go to both transactions. Using two
         // instances would give the two calls different fragments.
         ProgressListFragment fragment = new ProgressListFragment();
@@ -133,4 +174,25 @@
         AppUtils.commit(StringDecryptor.replace(ResourceHelper.beginTransaction(StringDecryptor.getSupportFragmentManager(getHomeActivity(this))),
                 R.id.main_frame, fragment));
     }
+
+    /**
+     * Text color this listener gives the active label on every click.
+     */
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    /**
+     * Fill color this listener gives the active icon on every click.
+     */
+    public int getActiveIconColor() {
+        return activeIconColor;
+    }
+
+    /**
+     * Color this listener gives every other label and icon on every click.
+     */
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
 }
